The SNMP driver component treats a discovered device as all or nothing. If there is a device, its timeout and community string are used even when it has no timeout above zero or no community string, so the discovery request is prepared with values that cannot work. Each of the two should fall back to the global setting on its own when the device has nothing usable. The timeout and retries settings are also passed on unchecked. An entry that is blank, not a whole number or out of range should give the usual default, while zero retries stays valid.

The decision about where the SNMP values come from sits in one branch of determineOutputState. It asks whether device is null. If it is, the timeout and the community string both come from GlobalSettings; otherwise both come from the device. The retries are read from GlobalSettings in either case. After that the handler, if there is one, is asked to build its request.

The trouble is that the presence of a device is taken as proof that it carries SNMP details. Nothing in the branch looks at what getSnmpNetworkTimeout or getSnmpMonitorCommunityString return. A device that has just been discovered is probably the one most likely to lack them, because discovery is what is still going on. An int getter has no natural way to say "not set", so zero is the likely answer there, and null or an empty string is the likely answer for the community string.

Take a device whose timeout is 0 and whose community string is null, with no SNMP entries in the global settings. Today timeout becomes "0" and communityName becomes null, and the handler is told to build with those. With the new code the timeout falls through to the snmp_timeout setting and gives "5", and the community string falls through to SnmpCommunityString and gives "public". Those are the same values the component already uses when there is no device at all, so no new policy is introduced.

The two values have to be settled separately. A simpler approach would widen the existing condition, so that a device missing either value is treated like no device. That would throw away good data: a device with timeout 12 and an empty community string would lose its 12. With one decision per value, that device keeps "12" and only borrows the community string. This is why I replace the branch with timeoutFor and communityNameFor instead of adding more conditions to it.

The global settings have a related gap. getProperty is given a default, but that presumably only helps when the entry is absent. If snmp_timeout holds "fast" and snmp_retries holds "-1", then with no device the present lines leave timeout as "fast" and numberOfRetries as "-1". Falling back to the settings is only worth something if the settings themselves are sound, so both numbers now go through numberSetting, which gives "5" and "2" for that input.

The lower bounds differ on purpose. A timeout must be at least 1, the same line that is drawn for the device value. Retries may be 0, because sending once and giving up is a sensible choice, so an entry of "0" stays "0" and is not turned into "2". Surrounding spaces are trimmed, so " 7 " is now held as "7". A missing value that still comes back as null is handled like blank text and ends in the default, so it cannot throw while the component is being constructed.

The community string gets lighter treatment. A device string that is null or only whitespace counts as missing, but any other string is used exactly as it stands, without trimming, since I have no grounds for deciding that a space in it is a mistake. The global community setting is read as it is today and not checked, because it is free text and there is no range to hold it to.

The field initialisers read the same two numeric settings, so they use the same check. Otherwise getTimeout could report "fast" before the first path call and "5" after it. The constructor keeps reading the community string as before; only the setting name and default move into constants, since the same pair is needed in communityNameFor. The class comment says the values come from the device or from global settings, which is too loose for the new rule, so it should spell out the order and the handling of bad numbers.

I considered letting values given through the setters win over both sources, since determineOutputState assigns all three on every path call. I leave that alone. The comment on the fields promises that a changed setting applies from the next path call on, and a sticky setter value would break that promise. The helpers are private and static, and so are the constants. The transient handler field suggests that instances are probably serialized, and private static members do not enter into the default serial version, so saved components should not be disturbed.

Some things still have to be checked outside this class. If the device getters already consult the global settings, the fallback is merely redundant. If some installation uses a fractional timeout such as "2.5", it would now become "5"; I expect the request code parses a whole number and would have failed on it anyway, but that deserves a look. I also assume that the device timeout and the global one are in the same unit, as the present code already does by storing both in one field.

A test should pin down the mixed cases first: a device with timeout 12 and a blank community string, and one with timeout 0 and a community string of its own. A fully configured device must keep both of its values. For the settings, the cases worth having are "fast", blank, "-1" and "0" for each number, with "0" giving "5" for the timeout and "0" for the retries. It should also confirm that the handler's build call comes after the values are in place.

@@ -7,11 +7,23 @@
 
 /**
  * This component determines the SNMP community string, timeout and retries
- * (from the discovered device or from global settings) and then asks the
- * SNMP discovery handler to build its SNMP request.
+ * and then asks the SNMP discovery handler to build its SNMP request.
+ * <p>
+ * The community string and the timeout are each taken from the discovered
+ * device if it has a usable one, otherwise from global settings. The retries
+ * always come from global settings. A timeout or retries setting that is not
+ * a whole number in range is replaced by its default.
  */
 public class SnmpDriver extends ManagementAutomatableAdapter {
 	
+	// Names of the global settings and their default values.
+	private static final String COMMUNITY_SETTING = "SnmpCommunityString";
+	private static final String DEFAULT_COMMUNITY = "public";
+	private static final String TIMEOUT_SETTING = "snmp_timeout";
+	private static final String DEFAULT_TIMEOUT = "5";
+	private static final String RETRIES_SETTING = "snmp_retries";
+	private static final String DEFAULT_RETRIES = "2";
+
     // Property Data Members
     private transient SnmpDiscoveryHandler snmpDiscoveryHandler;
 	private String communityName;
@@ -19,8 +31,8 @@
 	 * These are only starting values. determineOutputState reads the settings again, so a changed
 	 * setting applies from the next path call on.
 	 */
-	private String timeout = GlobalSettings.getProperty("snmp_timeout", "5");
-	private String numberOfRetries = GlobalSettings.getProperty("snmp_retries", "2");
+	private String timeout = numberSetting(TIMEOUT_SETTING, DEFAULT_TIMEOUT, 1);
+	private String numberOfRetries = numberSetting(RETRIES_SETTING, DEFAULT_RETRIES, 0);
 
     // get and set the snmpDiscoveryHandler field.
     public SnmpDiscoveryHandler getSnmpDiscoveryHandler() {
@@ -51,7 +63,7 @@
     // Constructor
 	// When constructed, read the community string from GlobalSettings.
 	public SnmpDriver() {
-    	this.communityName = GlobalSettings.getProperty("SnmpCommunityString", "public");
+    	this.communityName = GlobalSettings.getProperty(COMMUNITY_SETTING, DEFAULT_COMMUNITY);
 	}
 
     /**
@@ -71,17 +83,10 @@
 		}
 
 	
-		// Now attempt to determine community string and timeout value from device.
-		if(device == null) {
-			this.timeout = GlobalSettings.getProperty("snmp_timeout", "5");
-			this.communityName = GlobalSettings.getProperty("SnmpCommunityString", "public");
-		} else {
-			int nTimeout = device.getSnmpNetworkTimeout();
-			// The timeout is held as text, e.g. 5 becomes "5".
-			this.timeout = String.valueOf(nTimeout);
-			this.communityName = device.getSnmpMonitorCommunityString();
-		}
-		this.numberOfRetries = GlobalSettings.getProperty("snmp_retries", "2");
+		// Settle each value on its own, so a device that has only one of them keeps that one.
+		this.timeout = timeoutFor(device);
+		this.communityName = communityNameFor(device);
+		this.numberOfRetries = numberSetting(RETRIES_SETTING, DEFAULT_RETRIES, 0);
 				
 		// now that the properties have been set, call the build method of the discovery handler.
 		if (this.snmpDiscoveryHandler != null) {
@@ -92,6 +97,38 @@
     }
 
 
+	// The timeout is held as text, e.g. 5 becomes "5". Zero or less means the device has none.
+	private static String timeoutFor(Device device) {
+		int nTimeout = (device == null) ? 0 : device.getSnmpNetworkTimeout();
+		if (nTimeout > 0) {
+			return String.valueOf(nTimeout);
+		}
+		return numberSetting(TIMEOUT_SETTING, DEFAULT_TIMEOUT, 1);
+	}
+
+	// A null or blank community string means the device has none.
+	private static String communityNameFor(Device device) {
+		String name = (device == null) ? null : device.getSnmpMonitorCommunityString();
+		if (name == null || name.trim().length() == 0) {
+			return GlobalSettings.getProperty(COMMUNITY_SETTING, DEFAULT_COMMUNITY);
+		}
+		return name;
+	}
+
+	/**
+	 * Reads a whole number from the global settings as trimmed text. Gives the default
+	 * if the setting is blank, not a whole number or below the minimum.
+	 */
+	private static String numberSetting(String name, String defaultValue, int minimum) {
+		String value = GlobalSettings.getProperty(name, defaultValue);
+		String text = (value == null) ? "" : value.trim();
+		try {
+			return Integer.parseInt(text) >= minimum ? text : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
     // Destroy run before this object is destroyed.
     public void destroy() {}
 
